The home screen's remote-control page tests leave big gaps. Only two of the five tab labels are checked for the surrounding spaces. Only one tab selection is checked against the pager, so a mapping that is off for other indices, or that never returns to the first tab, goes unnoticed. The search check would still pass if the click also started some other screen. Nothing covers the case where the user has not allowed ads, so ads shown regardless of that choice would pass. The tests should cover every tab, exactly one started screen, and the ads-off path.

The first test starts the home activity, reaches the remote-control page and reads its TabLayout. It checks that there are five tabs. It compares the labels of tab 0 and tab 4 against their string resources, with a space on each side. It selects tab 2 and checks that the pager's current item is 2. Then it clicks the search button and checks that the next started activity is the feedback screen. The second test stores CSJ_ISQUEST as true, turns on the app log switch, clears the logs and calls showAd. After idling the main looper it expects exactly one "InterstitialFull onAdShow" log and one child in adfram.

The padding is only checked where I know the resource names, at index 0 and index 4. The three middle labels could lose their spaces and nothing would notice. I should not guess the resource names for those tabs. What I can check without guessing is the shape the comment already describes. Every label must start with a space, end with a space, and have something left once it is trimmed. Tabs 0 and 4 keep their exact comparisons, so nothing gets weaker.

The single selection of tab 2 only shows that one index maps correctly. A listener that is off by one at the ends, or that ignores a move back to the first tab, passes this check. I want to walk every tab from the last down to the first and check the pager after each selection. Going downward matters. Tab 0 starts out selected, so selecting it first would only reselect it and prove nothing. Walking down from tab 4, every select is a real change, and the final one returns to index 0. With five tabs the loop checks 4, 3, 2, 1 and 0. Today only 2 is checked.

After the search click the test takes one started intent and checks its class. If the click also launched a second screen, the test would still pass. ShadowActivity's getNextStartedActivity removes each intent as it returns it. A second call that returns null therefore shows that the click started exactly one screen. That needs an assertNull import.

The larger gap is the ads path. The existing test proves ads appear when CSJ_ISQUEST is true. But the header comment says the page shows ads once the user has allowed them, and nothing tests the opposite. A showAd that ignored the flag would pass everything here. I want a sibling test that stores the flag as false and calls showAd with the same setup. It enables the log switch, clears ShadowLog, and idles the main looper afterwards so that any posted callbacks get their chance to run. It then expects zero interstitial show logs and zero children in adfram. Enabling the logs is important. Without it, zero logs would only mean logging was off, not that no ad was shown.

The flag is stored after the page is up and before showAd, just like in the existing test. That keeps the two tests as mirror images and relies on the same reading of the flag at call time. With true, the present test expects counts of 1 and 1. With false, the new test expects 0 and 0. If showAd probably reads a different preference, the new test would fail at once, which is the point of having it.

I considered splitting the tab checks into a test of their own. The search step reuses the same started activity, though, and the existing test already walks the page from tabs to search in one flow. Adding to it keeps one activity start per scenario. The ads-off case does get its own test, because it needs a fresh SharedPreferences value and fresh logs.

The header comment says "Both tests reach the page", which becomes false with a third test, so it should say all of them do. The imports gain assertNull and assertTrue. Nothing else in the file changes. The existing assertions stay as they are, except that the single tab 2 check moves into the loop, and the new ones only narrow what counts as passing.

@@ -1,11 +1,13 @@
 /*
  * Drives the remote-control page of the home screen under Robolectric: its category tabs, its
- * search button and the ads it shows once the user has allowed them. Both tests reach the page
- * through TabHomeActivityTest's helpers.
+ * search button and the ads it shows once the user has allowed them, and nothing when they have
+ * not. All tests reach the page through TabHomeActivityTest's helpers.
  */
 package com.bralefen.szkudou.fragment.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +41,25 @@
         // text is padded the same way.
         assertEquals(" " + activity.getString(R.string.sy_myequipment_name01) + " ", tabs.getTabAt(0).getText().toString());
         assertEquals(" " + activity.getString(R.string.sy_myequipment_name4) + " ", tabs.getTabAt(4).getText().toString());
-        // Selecting a tab must move the pager to the same index.
-        tabs.getTabAt(2).select();
-        assertEquals(2, fragment.getBinding().myequipmentViewPager2.getCurrentItem());
+        // The padding holds for every tab, not only the two whose resources are compared above.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabs.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " label not padded: '" + label + "'", label.startsWith(" ") && label.endsWith(" "));
+            assertTrue("tab " + i + " label is blank", label.trim().length() > 0);
+        }
+        // Selecting a tab must move the pager to the same index. Walking down from the last tab
+        // makes every selection a real change and ends back on the first one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, fragment.getBinding().myequipmentViewPager2.getCurrentItem());
+        }
 
         fragment.getBinding().commonSearch.performClick();
         // getNextStartedActivity takes the intent that the search click started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        // The intent above has been taken, so nothing else may be waiting: the click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +77,18 @@
         assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("InterstitialFull onAdShow")).count());
         assertEquals(1, fragment.getBinding().adfram.getChildCount());
     }
+
+    @Test
+    public void withAdsOffShowsNoInterstitialAndNoBanner() throws Exception {
+        FragCommon fragment = TabHomeActivityTest.page(TabHomeActivityTest.start(), FragCommon.class);
+        // Same order as the ads-on case, with the flag stored as false before showAd.
+        SPUtils.getInstance().put("CSJ_ISQUEST", false);
+        AppLog.Config.enabled = true; // logs on, so a missing show log means no show
+        ShadowLog.clear();
+        fragment.showAd();
+        // Idle the main looper so any posted ad callback would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("InterstitialFull onAdShow")).count());
+        assertEquals(0, fragment.getBinding().adfram.getChildCount());
+    }
 }
